In the file list adapter, a row's selection highlight does not follow the entry it shows. Row views are recycled, and the whole-row highlight is only ever set from a tap. So a reused row keeps the highlight of the entry it showed before, and an entry that is already selected shows no highlight when its row is bound again. The static selection collection can also get the same entry twice, so the count and the bottom bars go out of step. Each bound row should show its own entry's selection, and each entry should count once.

Each time getView binds a row, it copies the entry's isSelect into the selected state of the right-hand check image, then hides that image. It never touches the whole-row view, layout_item. The only line that sets layout_item's pressed state is inside the click handler, where it mirrors the new flag after a toggle. Rows are recycled through the ViewHolder in the view's tag, so whatever pressed state layout_item held stays with the physical view.

That gives two visible faults. Suppose view R is tapped while it shows entry A, so A becomes selected and R's layout_item is pressed. If the list scrolls and R is rebound to entry B with isSelect false, the present lines update only the hidden check image. R still shows the highlight, so B looks selected. The reverse also happens. An entry whose isSelect is already true when its row is built, whether from an earlier tap on another view or set by the activity before a refresh, comes up without the highlight. With the check image always hidden, the row highlight is the only sign of selection the user gets, so both faults are what the user sees.

The cause is that selection is shown in two different places with two different rules. Binding sets one view. Tapping sets two. My fix is one small private method that takes the holder and the entry and sets both layout_item's pressed state and the check image's selected state from isSelect. Both getView and the click handler call it. The bind path then always overwrites leftover state with the state of the entry being shown, and the tap path cannot drift from the bind path.

The other fault is the bookkeeping in FileManagerActivity.selectInfo. Today the handler calls add when the flag turns on and remove when it turns off, with no further check. That collection is static, so it outlives this adapter and whatever list it was given. The activity builds the adapter over its own fileAllList, and a rebuilt or refreshed list can probably hold an entry whose flag reads false while selectInfo still holds it from before. A tap then adds it a second time. A later tap that clears the flag calls remove once, and on a list that drops only one copy.

Here are the numbers for that case. selectInfo holds A once, A's flag is false, and the user taps A. The present code sets the flag true, adds A, and the size becomes 2. The user taps again: the flag becomes false, one A is removed, the size is 1, and the bar logic takes the non-empty branch. The action bars stay up even though nothing on screen is selected. With the new lines, the first tap finds A already present and adds nothing, so the size stays 1. The second tap removes every copy, the size becomes 0, botton and activity_file_phone_botton are hidden, and bottom becomes visible again.

So a second helper records the selection. When the flag is on, it adds the entry only if contains says it is absent. When the flag is off, it calls remove in a loop until remove returns false. Collection.remove returns a boolean on both lists and sets, so the loop ends after one pass on a set and after the last copy on a list. It uses only contains, add and remove, which the file already relies on or which every collection offers. Because FileInfoNew is not an int, a List receiver picks the object overload of remove and never the index overload.

I also move the bottom-bar switching out of the anonymous class into its own method, and I keep its logic exactly as it is. The empty check, the isShown test on botton and the order of the three setVisibility calls all stay the same, so the bars behave as before for any given count. Moving it lets the handler read as toggle, show, record, update bars, which makes it plain that the count the bars see is the count after the deduplicated record step.

I considered another fix that the code seems to suggest: calling notifyDataSetChanged from the handler and letting the bind path redraw everything. That would rebind every visible row on each tap. It would also still need the bind path to set layout_item, which is the real gap, so on its own it fixes nothing. I also considered switching layout_item from pressed to selected so the highlight survives touches. That depends on which states the row background's selector defines, and I do not want to change the look, so pressed stays.

Pressed is a touch state, and ListView probably clears it on the row when the row itself is touched. Today that silently drops the highlight until the next tap on the check image. With the new bind path, the highlight at least comes back the next time the row is bound, so the bind path is now the one that corrects it.

The copy and cut guard stays first in the handler, unchanged. While the activity is copying or cutting, a tap still returns before anything is toggled, recorded or shown. The bind path does not check the mode, and it should not, because showing an entry's existing selection during a copy is correct. The check image is still set to GONE on every bind after its selected state is written, so the comment explaining that stays true and stays in place.

Since the check image is hidden on every bind here, the tap path is reached only when something else makes that view visible or clicks it directly. The bind-time correction matters either way. Any flag set outside the adapter now shows up on the row after refresh.

The holder local becomes final. It is assigned exactly once on each branch and is captured by the anonymous listener, so marking it final states what the capture already requires and keeps it compiling under older source levels.

I have to keep the comments honest. The class header says that each bind hides the check image and that the handler mirrors the flag into selectInfo. It now also has to say that each bind restores the row highlight from the entry and that selectInfo holds an entry at most once. The inline comment about the row's pressed state mirroring the selection moves onto the new helper, because that is where it happens now. The layout_item field in ViewHolder gets a short note that its pressed state stands for selection. The constructor, getCount, getItem, getItemId and refresh keep their behavior, and the activity's construction call is unaffected.

A test should bind one view to a selected entry, then rebind it to an unselected one, and check that layout_item ends up pressed and then not pressed. It should start selectInfo with the entry already in it and the flag false, click the check image twice, and check that the size goes 1, 1, 0 and that the default bottom bar is visible at the end. Another case should set copy mode, click, and check that neither the flag nor selectInfo changed.

@@ -1,11 +1,12 @@
 /*
  * Fills list rows for FileInfoNew entries with a type icon chosen from the file path, the entry's
  * name and its time text, reusing row views through a ViewHolder kept in each view's tag. Each
- * bind hides the right-hand check image and attaches a click handler to it. Unless the owning
- * FileDeleteActivity is in copy or cut mode, the handler toggles the entry's selection, mirrors it
- * into FileManagerActivity's static selectInfo collection and swaps the activity's bottom bars by
- * the resulting count. The list is held, not copied, so calling refresh after changing it redraws
- * the rows.
+ * bind restores the row's highlight from the entry's own selection, hides the right-hand check
+ * image and attaches a click handler to it. Unless the owning FileDeleteActivity is in copy or cut
+ * mode, the handler toggles the entry's selection, mirrors it into FileManagerActivity's static
+ * selectInfo collection, holding each entry there at most once, and swaps the activity's bottom
+ * bars by the resulting count. The list is held, not copied, so calling refresh after changing it
+ * redraws the rows.
  */
 package com.sd.clip.adapter;
 
@@ -65,7 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		final ViewHolder holder;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -101,7 +102,9 @@
 		
 		holder.share_file_view_files_tv_1.setText(fileMsg.getFullName());
 		holder.share_file_view_files_tv_2.setText(fileMsg.time);
-		holder.share_file_view_files_right_iv.setSelected(fileMsg.isSelect);
+		// A recycled row still carries the highlight of whichever entry it showed last, so the
+		// row and the check image are both set from this entry's own flag on every bind.
+		applySelection(holder, fileMsg);
         // The check image is hidden on every bind, so a recycled row never shows it, whatever
         // selection state was set just above.
         holder.share_file_view_files_right_iv.setVisibility(View.GONE);
@@ -116,35 +119,11 @@
 							return;
 						}
 						fileMsg.setSelect(!fileMsg.isSelect);
-						// The whole row's pressed state mirrors the selection, and the tapped view
-						// is set selected directly, without notifyDataSetChanged.
-						holder.layout_item.setPressed(fileMsg.isSelect );
-						
-						v.setSelected(fileMsg.isSelect);
-						if (fileMsg.isSelect) {
-							FileManagerActivity.selectInfo.add(fileMsg);
-						} else {
-							FileManagerActivity.selectInfo.remove(fileMsg);
-						}
-
-						// With nothing selected, the action bars are hidden and the default bottom
-						// bar is shown. Otherwise the bars are swapped only when botton is not
-						// already on screen; isShown also checks that the view's ancestors are
-						// visible.
-						if (FileManagerActivity.selectInfo.size() == 0) {
-							context.botton.setVisibility(View.GONE);
-							context.activity_file_phone_botton
-									.setVisibility(View.GONE);
-							context.bottom.setVisibility(View.VISIBLE);
-						} else {
-							if (!context.botton.isShown()) {
-								context.bottom.setVisibility(View.GONE);
-								context.activity_file_phone_botton
-										.setVisibility(View.VISIBLE);
-								context.botton.setVisibility(View.VISIBLE);
-							}
-						}
-
+						// The row and the tapped check image follow the new flag through the same
+						// path a bind uses, without notifyDataSetChanged.
+						applySelection(holder, fileMsg);
+						recordSelection(fileMsg);
+						updateBottomBars();
 					}
 
 				});
@@ -157,6 +136,53 @@
 	}
 
 	/**
+	 * Shows the entry's selection on a bound row. The whole row's pressed state and the check
+	 * image's selected state both follow isSelect, so a recycled view drops the highlight of the
+	 * entry it showed before and an entry selected elsewhere comes up highlighted.
+	 */
+	private void applySelection(ViewHolder holder, FileInfoNew fileMsg) {
+		holder.layout_item.setPressed(fileMsg.isSelect);
+		holder.share_file_view_files_right_iv.setSelected(fileMsg.isSelect);
+	}
+
+	/**
+	 * Mirrors the entry's flag into FileManagerActivity's static selectInfo. That collection
+	 * outlives this adapter and its list, so it may already hold the entry when the flag turns on,
+	 * or hold it more than once; the entry is added only when absent, and every copy is taken out
+	 * when the flag turns off, so the count matches what is selected.
+	 */
+	private void recordSelection(FileInfoNew fileMsg) {
+		if (fileMsg.isSelect) {
+			if (!FileManagerActivity.selectInfo.contains(fileMsg)) {
+				FileManagerActivity.selectInfo.add(fileMsg);
+			}
+		} else {
+			while (FileManagerActivity.selectInfo.remove(fileMsg)) {
+				// keep removing until no copy of the entry is left
+			}
+		}
+	}
+
+	/**
+	 * With nothing selected, the action bars are hidden and the default bottom bar is shown.
+	 * Otherwise the bars are swapped only when botton is not already on screen; isShown also
+	 * checks that the view's ancestors are visible.
+	 */
+	private void updateBottomBars() {
+		if (FileManagerActivity.selectInfo.size() == 0) {
+			context.botton.setVisibility(View.GONE);
+			context.activity_file_phone_botton.setVisibility(View.GONE);
+			context.bottom.setVisibility(View.VISIBLE);
+		} else {
+			if (!context.botton.isShown()) {
+				context.bottom.setVisibility(View.GONE);
+				context.activity_file_phone_botton.setVisibility(View.VISIBLE);
+				context.botton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Declared static, so holders keep no reference to the adapter.
 	 */
 	static class ViewHolder {
@@ -172,7 +198,8 @@
 
 		/** 是否被选中 */
 		ImageView share_file_view_files_right_iv;
-		
+
+		/** 整行，按下状态表示是否被选中 */
 		LinearLayout layout_item;
 
 	}
